The ad pool can only hand out everything at once. Asking for an ad returns every valid cached ad and empties the pool. A caller that shows a single ad has two bad choices. It can keep the extras itself, or it can lose ads that were already paid for in a load request. Callers need a way to take only as many ads as they need, for example one, while the other valid ads stay cached for the next request. Expired ads should still be cleaned out on every take. The existing all-at-once call must keep working exactly as it does now.

Today getNativeAd simply returns takeValidAds(). That method walks adPool while holding its monitor. It drops nulls, copies every valid ad into a new list and removes the invalid ones. It then calls adPool.clear() so that nothing remains, and reports OK or FAIL through ActionTracker.trackGetAd depending on whether the list is empty. The pool is all-or-nothing: whoever asks first gets every valid ad.

That fits a caller that shows a whole batch, but the pool is filled in batches of up to maxPoolSize, which is clamped to 1..10. A caller that needs one ad per screen gets up to ten back at once. It must either cache the extras itself, duplicating what this class is for, or throw them away. Throwing them away is the worse outcome. The preload path only starts a new load when countValidAds() returns 0, so ads handed out and discarded are pure waste, and each refill costs a network request.

What I want is a second public entry point that takes at most a given number of valid ads. It should leave the remaining valid ads in adPool and still purge nulls and expired ads while it walks the list. I will call it getNativeAds(int maxCount) and give it a concrete List return type. getNativeAd returns Object because it overrides the base signature, so it has to stay as it is. A caller of the new method then does not have to cast.

I considered changing getNativeAd itself to return a single ad, but that would change what every existing caller gets today. The header comment also promises that it hands out every valid ad. I also considered a field on the pool that sets a per-take limit. That would make the result of getNativeAd depend on earlier configuration, and it would be shared state for something that is really a property of each call. A per-call argument is simpler and cannot surprise the existing path.

The core change is in takeValidAds, which gains an int maxCount parameter. Nulls are still removed as before. Invalid ads are removed as before, but with an explicit continue instead of an else branch. A valid ad is copied out and removed through the iterator only while validAds.size() < maxCount. Once the limit is reached, the remaining valid ads are simply skipped and stay in the list. The walk continues to the end anyway, so expired ads after the cutoff are still purged. That keeps the cleanup guarantee of the current code.

The final adPool.clear() has to go. With a limit it would throw away the valid ads I just decided to keep. Without a limit it is redundant: every element is either null, invalid or taken, and each of those is removed through the iterator, so the list is already empty when the loop ends. getNativeAd now calls takeValidAds(Integer.MAX_VALUE). validAds.size() can never reach that bound, so every valid ad is taken and removed, and the pool ends empty exactly as today. The OK/FAIL tracking line after the synchronized block is unchanged and now reports whether anything was taken.

Because the iterator removes elements, the whole walk must stay inside synchronized (adPool). It already does, and the new logic does not move anything outside the block. The comment on adPool says every iteration holds the monitor, and that stays true. Removing through the iterator of the wrapped ArrayList is safe here because no other code touches the list while the monitor is held: the listener's add loop, countValidAds and clearAds all synchronize on adPool.

For getNativeAds I need to decide what a maxCount of 0 or below means. I will return an empty list straight away, without touching the pool and without calling trackGetAd. A request for zero ads is not a failed fetch, and counting it as FAIL would skew the stat. It also avoids any reading where a non-positive count means unlimited, which would be a surprising way to empty the pool. The javadoc on the new method states this.

Take an example with adPool holding five valid ads and two expired ones, in any order. getNativeAd returns a list of five, the two expired ones are removed, the pool is empty and OK is tracked. That is the same under the present and the new lines. getNativeAds(2) returns the first two valid ads in list order and leaves three valid ads in adPool. Both expired ads are dropped even if they sit after the cutoff, and OK is tracked. A later countValidAds() gives 3.

A second example: the pool holds only expired ads. getNativeAds(1) removes them all, returns an empty list and tracks FAIL, just as getNativeAd does today. getNativeAds(0) returns an empty list and leaves the expired ads in place, since nothing walked the pool. They will be purged by the next real take, and countValidAds already leaves them out of its count.

One interaction is worth stating. After a partial take, the remaining valid ads keep preload from starting a load, because of its countValidAds() > 0 check. That is the documented behaviour, "no request is made while any valid ad remains", and it is what we want: the cache is used up before it is refilled. When the last valid ad is taken or expires, preload can load a new batch. Order follows adPool. New ads are appended in onAdsLoaded, so a limited take serves the earliest-loaded ads first, although within one batch the HashSet order is arbitrary. The class header comment says getNativeAd empties the pool, and it needs one more sentence about the limited take. The Chinese javadoc on takeValidAds says it takes all valid ads and also needs updating to mention the limit.

A test should pin down several cases. A pool of mixed valid and expired ads returns everything through getNativeAd and ends empty. getNativeAds(n) with n smaller than the valid count returns exactly n and leaves the rest, so countValidAds equals the remainder. Expired ads placed after the cutoff are still removed. getNativeAds(0) returns an empty list, tracks nothing and leaves the pool untouched. A limit larger than the valid count behaves like getNativeAd.

@@ -3,7 +3,9 @@
  * builds the manager lazily and starts a request only when the network is up, no load is running
  * and the pool holds no valid ad. The anonymous listener wraps each returned ad in FbNativeWrapper
  * and adds as many as fit under maxPoolSize to adPool, then clears loading. getNativeAd hands out
- * every valid ad at once and empties the pool, so a later preload can refill it. The loading,
+ * every valid ad at once and empties the pool, so a later preload can refill it. getNativeAds
+ * takes at most a given number of valid ads and leaves the other valid ones cached; a preload
+ * starts again only once those are gone too. Both drop expired ads. The loading,
  * failed and requested flags, context and sourceId come from BaseNativeAdPool.
  */
 package com.duapps.ad;
@@ -43,7 +45,19 @@
 	
 	@Override
 	public final Object getNativeAd() {		
-		return takeValidAds();
+		return takeValidAds(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Takes at most maxCount valid ads and leaves the remaining valid ones in the pool for a later
+	 * call. Expired ads are dropped either way. A maxCount of 0 or less takes nothing, tracks
+	 * nothing and returns an empty list.
+	 */
+	public final List<com.duapps.ad.entity.strategy.NativeAd> getNativeAds(int maxCount) {
+		if (maxCount <= 0) {
+			return new ArrayList<com.duapps.ad.entity.strategy.NativeAd>();
+		}
+		return takeValidAds(maxCount);
 	}
 	
 	private FbNativeAdPool(Context context, int sourceId, long expiredTime, int maxPoolSize) {
@@ -196,9 +210,9 @@
 	}
 
     /**
-     * 取走所有有效的广告，其余已失效的广告清理掉
+     * 取走最多maxCount个有效的广告，其余有效的广告留在池中，已失效的广告清理掉
      */
-    private List<com.duapps.ad.entity.strategy.NativeAd> takeValidAds() {
+    private List<com.duapps.ad.entity.strategy.NativeAd> takeValidAds(int maxCount) {
     	List<com.duapps.ad.entity.strategy.NativeAd> validAds = new ArrayList<com.duapps.ad.entity.strategy.NativeAd>();
     	
 		synchronized (adPool) {
@@ -211,16 +225,21 @@
 					continue;
 				}
 				
-				if (na.isValid()) {
+				if (!na.isValid()) {
+					ite.remove();
+					continue;
+				}
+				
+				// Valid ads beyond maxCount stay in the pool for the next caller; the walk goes on
+				// so that expired ads after the cutoff are still dropped.
+				if (validAds.size() < maxCount) {
 					validAds.add(na);
-				} else {
 					ite.remove();
 				}
 			}
 			
-			// Valid ads were copied out above, so clearing the list also drops any expired ones.
-			// FAIL is tracked when nothing valid was found.
-			adPool.clear();
+			// Nulls, expired ads and the ads taken were all removed above, so with no limit the
+			// pool ends up empty. FAIL is tracked when nothing valid was taken.
 		}
     	
     	ActionTracker.trackGetAd(context, validAds.size()==0?"FAIL":"OK", sourceId);
